Changing the filter while the assignment list is still loading can leave the list wrong. The chain is restarted from whichever step happens to be pending, not from the beginning. If a query is running when a term filter is chosen, the chain stalls and no term results ever appear. A query or validation started for the previous choices can also finish after the choices change. Its rows are then shown under the new header, grouped by the new sort even though they were ordered by the old one. Applying a filter should always rebuild the list from the new choices, and results built for older choices must never be shown or act on the filter.

The fragment drives its list through a chain of loaders, and queryState holds the id of the next one. The first step is the school feature check. It is started under id -1 on first creation and can later be restarted under id 2. Because of that, onCreateLoader folds -1 into 2 and onLoadFinished has to accept both ids for the same step. After the feature check, a stored term filter sends the chain through validation, whose id is PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM. Then comes the assignment query under id 0 for all assignments or id 1 for the term-filtered query. The finished query, or a feature check that finds assignments disabled, sets queryState back to -1.

onActivityResult saves the returned choices and calls restartLoader(queryState, ...). Its own comment admits the assumption: after a completed chain queryState is -1, so the restart begins from the feature check. Nothing enforces that. If the user opens the filter screen and comes back while a step is still pending, queryState holds that step's id, and that step is what gets restarted.

Here is a concrete failure. The all-assignments query is running, so queryState is 0, and the user picks a term, say id 7. The saved term id is now 7, so getQueryType() returns 1. onActivityResult restarts loader 0, and onCreateLoader builds the unfiltered query again. When it finishes, onLoadFinished compares id 0 with getQueryType() = 1, finds no match and does nothing. No further step is started either. The header says term 7, but no term query ever runs. The same thing happens if validation is pending: it gets restarted for the new term, which happens to work. If the new choice removes the filter, validation is still what runs, because queryState says so.

The second weakness is stale results. Restarting a loader id discards that loader's pending delivery, but only for the id being restarted. Say the term query for term 5, sorted by index 0, is reloading under id 1 after the chain has finished, and the user switches to term 7 with sort index 2. onActivityResult restarts some other id, so loader 1 keeps running. When it delivers, id 1 still equals getQueryType(), so the rows for term 5 are swapped in. The group column is set to GROUP_OPTIONS[2], read from the new sort index, while the cursor is ordered by SORT_OPTIONS[0]. The list shows the wrong term under the new summary text, with group headers that do not follow the row order. The correct rows arrive later. A validation result built for term 5 is just as unsafe. It would run validateQueryTypeViaCursor against the stored term 7, judging it by data for another term.

I want two guarantees. First, applying filter choices always restarts the chain at the feature check, whatever step is pending. Second, a result is acted on only if it was built from the choices that are stored now. For the first, a small startChain() sets queryState to the feature-check id and goes through the existing initOrRestartLoader(). Both onActivityCreated and onActivityResult use it. I also drop the -1 loader id altogether. The feature check always runs under id 2, and -1 becomes only the "no step in progress" value of queryState. That removes the double acceptance in both callbacks.

For the second guarantee I record what each loader was built with. One idea the code suggests is to destroy the query loaders whenever the filter changes. That would trigger onLoaderReset, which swaps in a null cursor and blanks the list until the new query finishes. Another idea is a global generation counter. But a content-change redelivery from a loader whose parameters are still current is legitimate and should be shown, and a counter would throw it away. So onCreateLoader reads the sort index and term id once, uses exactly those values to build the query, and stores them in a SparseArray keyed by loader id. getQuerySortOption, getQueryGroupOption and getFilteredQuerySelectionArgs now take those values as arguments instead of reading the preferences again. That keeps what is recorded identical to what is queried.

When a result arrives, a check compares the recorded values with the stored preferences, and what counts as a match depends on the step. Validation only cares about the term id. The all-assignments query only cares about the sort index: its term id is zero or less and does not affect the rows, so comparing it would drop useful results for no reason. The term query needs both values to match. A loader with nothing recorded is treated as out of date. That can probably only happen for a loader left from an earlier instance of the fragment. The chain restarts every step it reaches through initOrRestartLoader, so such a loader is rebuilt before its result matters.

I keep the loader ids as they are: 0 and 1 for the queries, 2 for the feature check, and the validation id from PortalFilterPreferences. The query ids double as the query types that getQueryType() returns. The validation id is passed to getCursorLoaderForQueryType and validateQueryTypeViaCursor, which probably branch on it. So the new named constants are plain aliases of the existing values, and getQueryType() returns those constants. The named constants make the transition in onLoadFinished readable: term filter leads to validation, no filter leads to the all-assignments query.

The feature check keeps its present role. Any delivery of it drives the chain, including a redelivery caused by the school's settings changing. It has nothing filter-dependent to go stale, and the disabled path still shows the empty view and ends the chain. Validation that passes the check behaves exactly as before: it validates, reads the query type again and starts the query. The query branch still requires that the loader's id matches getQueryType(). It now also requires that the recorded parameters are current. It sets the group column from the loader's own recorded sort index, which the check has just shown to equal the stored one.

Replaying the examples with the new lines: with loader 0 pending, picking term 7 makes startChain() restart the feature check. Its result selects validation because getQueryType() is 1. Validation leads to the term query, which is built with term 7 and shown. In the second example, the late term-5 result has recorded parameters (sort 0, term 5) against stored (sort 2, term 7), so it is dropped. The adapter keeps what it had until the term-7 query, built with sort 2, arrives and brings GROUP_OPTIONS[2] with it.

Some comments have to follow these changes: the description at the top of the file, the queryState field comment, the onActivityResult note about -1, the "2 or -1" remarks in both callbacks, and the grouping comment. The comment next to the filtered columns about argument order stays true. getFilteredQuerySelectionArgs still puts the term id twice before the student dcid.

Nothing outside the fragment changes. The class keeps its public shape, it still takes the same arguments, and it is still created with a no-argument constructor by the student menu. The intent extras to and from FilterActivity and the stored preferences are untouched. initOrRestartLoader keeps its name and behaviour.

Tests should pin down the following. Completing the filter screen while a query or validation is pending restarts the feature check, not the pending step. A query result whose recorded sort index or term differs from the stored ones leaves the adapter's cursor alone. A result with matching parameters is swapped in, with the group column for its own sort index. A validation result for a term other than the stored one does not call validateQueryTypeViaCursor. A feature check that reports assignments disabled still ends with queryState at -1 and the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's assignments in a list fragment through AssignmentListCursorAdapter and a chain
- * of loader steps whose ids are kept in queryState. The first step checks whether assignments are
- * disabled for the school. If they are enabled and a reporting-term filter is set, the filter is
- * validated. Then the assignment query runs, either for all of the student's assignments or only
- * for those due within the chosen term. A single sort index from PortalFilterPreferences picks
- * both the query order and the adapter's group-by column. Choices returned by FilterActivity are
- * saved, the chain is restarted and the filter summary header is refreshed.
+ * of loader steps, each under its own loader id; queryState holds the id of the step in progress.
+ * The first step checks whether assignments are disabled for the school. If they are enabled and
+ * a reporting-term filter is set, the filter is validated. Then the assignment query runs, either
+ * for all of the student's assignments or only for those due within the chosen term. A single sort
+ * index from PortalFilterPreferences picks both the query order and the adapter's group-by column.
+ * Each loader remembers the sort index and term it was built with, so a result built for earlier
+ * filter choices is dropped instead of shown. Choices returned by FilterActivity are saved, the
+ * chain is restarted from the feature check and the filter summary header is refreshed.
  */
 package com.melvivik.powerschool.android.assignment.list;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 
 public class AssignmentListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "AssignmentListFragment";
+
+	/** Loader id of the school feature check, always the first step of the chain. */
+	private static final int LOADER_FEATURE_CHECK = 2;
+	/** Loader id of the query for all of the student's assignments; also query type 0. */
+	private static final int LOADER_ALL_ASSIGNMENTS = 0;
+	/** Loader id of the query limited to the chosen reporting term; also query type 1. */
+	private static final int LOADER_TERM_ASSIGNMENTS = 1;
+	/** Loader id of the reporting-term filter validation. */
+	private static final int LOADER_TERM_VALIDATION = PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM;
+	/** Value of queryState while no step is in progress. */
+	private static final int NO_STEP = -1;
 
 	/**
 	 * Columns for the unfiltered query; the filtered query uses these plus two reporting-term
@@ -79,10 +93,13 @@
 	private Uri assignmentListProjectionUri;	
 	private PortalFilterPreferences assignmentFilterPreferences;
 	/**
-	 * Loader id of the next step; -1 means no step has been chosen yet, which onCreateLoader
-	 * handles as the feature check.
-	 */
-	private int queryState = -1;
+	 * Loader id of the step in progress; NO_STEP when the chain has finished or not yet started.
+	 */
+	private int queryState = NO_STEP;
+	/**
+	 * Sort index and reporting term each loader was built with, keyed by loader id.
+	 */
+	private final SparseArray<LoaderParameters> loaderParameters = new SparseArray<LoaderParameters>();
 	private View headerView;
 	private TextView filterText;
 	
@@ -126,11 +143,19 @@
 		// include it.
 		getListView().addHeaderView(headerView, null, false);
         setListAdapter(assignmentListCursorAdapter);
-		// With queryState still -1, this starts the feature-check step.
+		// Every chain begins with the feature check.
+		startChain();
+		setFilterInfo();
+		
+        setTitle(getString(R.string.assignments_title));
+	}
+	
+	/**
+	 * Starts the chain again from the feature check, whatever step is in progress.
+	 */
+	void startChain() {
+		queryState = LOADER_FEATURE_CHECK;
 		initOrRestartLoader();
-		setFilterInfo();
-		
-        setTitle(getString(R.string.assignments_title));
 	}
 	
 	void initOrRestartLoader() {
@@ -157,9 +182,9 @@
 		assignmentFilterPreferences.setReportingTermFilterId(getArguments().getLong("schoolId"), data.getLongExtra("term.selection.id", -1L));
 		assignmentFilterPreferences.setReportingTermFilterDescription(getArguments().getLong("schoolId"), data.getStringExtra("term.selection.desscription"));
 		assignmentFilterPreferences.setReportingTermFilterTitle(getArguments().getLong("schoolId"), data.getStringExtra("term.selection.title"));
-		// After a completed chain queryState is -1, so this restart begins again from the feature
-		// check.
-		getLoaderManager().restartLoader(queryState, null, this);
+		// Whatever step is in progress, the chain begins again from the feature check, so a step
+		// started for the old choices never decides what runs next.
+		startChain();
 		setFilterInfo();
 	}
 	
@@ -175,24 +200,26 @@
 		Loader<Cursor> assignmentListLoader;
 		this.queryState = queryState;
 		
-		// 2: school feature check, -1: not yet initialized
-		if ((queryState == 2) || (queryState == -1)) {
-			// A loader created under id -1 keeps that id, so onLoadFinished accepts both -1 and 2
-			// for this step.
-			this.queryState = 2;
-			assignmentListLoader = StudentUtils.getCursorLoaderForDisabledSchoolFeatures(getActivity(), getString(R.string.powerschool_authority), getArguments().getLong("schoolId"));
-		}
-		// 98: filter settings validation
-		else if (queryState == PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM){
+		// The choices are read once, used to build the loader and recorded under its id, so
+		// onLoadFinished can tell whether its result still matches the stored choices.
+		long schoolId = getArguments().getLong("schoolId");
+		int sortOptionIndex = assignmentFilterPreferences.getSortOptionIndex();
+		long reportingTermId = assignmentFilterPreferences.getReportingTermFilterId(schoolId);
+		loaderParameters.put(queryState, new LoaderParameters(sortOptionIndex, reportingTermId));
+		
+		if (queryState == LOADER_FEATURE_CHECK) {
+			assignmentListLoader = StudentUtils.getCursorLoaderForDisabledSchoolFeatures(getActivity(), getString(R.string.powerschool_authority), schoolId);
+		}
+		else if (queryState == LOADER_TERM_VALIDATION) {
 			// Validation step: the filter preferences build the loader that checks this school's
 			// stored term.
-			assignmentListLoader = assignmentFilterPreferences.getCursorLoaderForQueryType(getArguments().getLong("schoolId"), queryState, getActivity(), getString(R.string.powerschool_authority));
+			assignmentListLoader = assignmentFilterPreferences.getCursorLoaderForQueryType(schoolId, queryState, getActivity(), getString(R.string.powerschool_authority));
 		} 
 		else {
-			// 0: all assignments, otherwise filtered by reporting term
-			if (queryState == 0) {
+			// All assignments, otherwise filtered by reporting term
+			if (queryState == LOADER_ALL_ASSIGNMENTS) {
 				assignmentListLoader = new CursorLoader(getActivity(),
-					assignmentListProjectionUri, ALL_QUERY_COLUMNS, ALL_QUERY_SELECTION, getAllQuerySelectionArgs(), getQuerySortOption());
+					assignmentListProjectionUri, ALL_QUERY_COLUMNS, ALL_QUERY_SELECTION, getAllQuerySelectionArgs(), getQuerySortOption(sortOptionIndex));
 			}
 			else {
 				// The term subqueries sit in the column list so their aliases can be used in the
@@ -218,7 +245,7 @@
 				};
 				
 				assignmentListLoader = new CursorLoader(getActivity(),
-					assignmentListProjectionUri, filteredQueryColumns, FILTERED_QUERY_SELECTION, getFilteredQuerySelectionArgs(), getQuerySortOption());
+					assignmentListProjectionUri, filteredQueryColumns, FILTERED_QUERY_SELECTION, getFilteredQuerySelectionArgs(reportingTermId), getQuerySortOption(sortOptionIndex));
 			}
 		}
 		
@@ -227,40 +254,44 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-		// Result of the feature check, which arrives under id 2 or -1.
-		if ((cursorLoader.getId() == 2) ||
-				(cursorLoader.getId() == -1)) {
+		int loaderId = cursorLoader.getId();
+		
+		// A feature-check result always drives the chain, whether it answers the step in progress
+		// or arrives again because the school's settings changed.
+		if (loaderId == LOADER_FEATURE_CHECK) {
 			setFeatureDisabled(StudentUtils.isFeatureDisabled("assignmentsDisabled", cursor));
 			
-			// A disabled feature ends the chain with the empty view and resets queryState so a
-			// later restart checks again.
+			// A disabled feature ends the chain with the empty view; the next restart of the chain
+			// checks again.
 			if (isFeatureDisabled()) {
 				setEmptyListView(assignmentListView, R.drawable.no_data_assignments, getNoDataString());
-				queryState = -1;
+				queryState = NO_STEP;
 			}
 			else {
-				// A term filter (type 1) goes through validation first; with no filter (type 0)
-				// the assignment query runs directly.
-				queryState = getQueryType();
-				if (queryState == 1) {
-					queryState = PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM;
-				}
+				// A term filter goes through validation first; with no filter the assignment query
+				// runs directly.
+				queryState = (getQueryType() == LOADER_TERM_ASSIGNMENTS) ? LOADER_TERM_VALIDATION : LOADER_ALL_ASSIGNMENTS;
 				initOrRestartLoader();
 			}
 		}
-		else if (cursorLoader.getId() == PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM) {
+		else if (loaderId == LOADER_TERM_VALIDATION) {
+			// A validation built for a term that is no longer stored would judge the wrong term; it
+			// is dropped, and the restarted chain validates the stored term instead.
+			if (!isLoaderCurrent(loaderId)) {
+				return;
+			}
 			// Validation may change the stored filter, so the query type is read again afterwards.
-			assignmentFilterPreferences.validateQueryTypeViaCursor(getArguments().getLong("schoolId"), cursorLoader.getId(), cursor);
+			assignmentFilterPreferences.validateQueryTypeViaCursor(getArguments().getLong("schoolId"), loaderId, cursor);
 			queryState = getQueryType();
 			initOrRestartLoader();
 		}
-		else if (cursorLoader.getId() == getQueryType()) {
-			// Only a result whose id matches the current query type is shown, so results from an
-			// earlier filter are ignored.
-			queryState = -1;
+		else if ((loaderId == getQueryType()) && isLoaderCurrent(loaderId)) {
+			// Only a result whose id matches the current query type, and whose sort index and term
+			// match the stored ones, is shown, so results built for earlier choices are ignored.
+			queryState = NO_STEP;
 			// The group column is set before the swap because binding reads it; it comes from the
-			// same sort index as the query's order.
-			assignmentListCursorAdapter.setGroupByColumnName(getQueryGroupOption());
+			// sort index this loader ordered its query by.
+			assignmentListCursorAdapter.setGroupByColumnName(getQueryGroupOption(loaderParameters.get(loaderId).sortOptionIndex));
 			assignmentListCursorAdapter.swapCursor(cursor);
 			setEmptyListView(assignmentListView, R.drawable.no_data_assignments, getNoDataString());
 		}
@@ -336,10 +367,10 @@
 		return selectionArgs;
 	}
 	
-	private String[] getFilteredQuerySelectionArgs() {
+	private String[] getFilteredQuerySelectionArgs(long reportingTermId) {
 		// The term id fills both projection subqueries and the student dcid fills the selection,
 		// in that statement order.
-		String selectedReportingTermId = Long.toString(assignmentFilterPreferences.getReportingTermFilterId(getArguments().getLong("schoolId")));
+		String selectedReportingTermId = Long.toString(reportingTermId);
 		
 		String[] selectionArgs = new String[] {
 				selectedReportingTermId,
@@ -349,14 +380,14 @@
 		return selectionArgs;
 	}
 	
-	private String getQuerySortOption() {
+	private String getQuerySortOption(int sortOptionIndex) {
 		// The stored sort index must be valid for SORT_OPTIONS, GROUP_OPTIONS and the sort-title
 		// array, since all three are indexed by it.
-		return AssignmentListProjection.SORT_OPTIONS[assignmentFilterPreferences.getSortOptionIndex()];
-	}
-	
-	private String getQueryGroupOption() {
-		return AssignmentListProjection.GROUP_OPTIONS[assignmentFilterPreferences.getSortOptionIndex()];
+		return AssignmentListProjection.SORT_OPTIONS[sortOptionIndex];
+	}
+	
+	private String getQueryGroupOption(int sortOptionIndex) {
+		return AssignmentListProjection.GROUP_OPTIONS[sortOptionIndex];
 	}
 	
 	private String getNoDataString() {
@@ -369,10 +400,10 @@
 		// A term id of zero or less, including the -1 stored when none was returned, selects the
 		// unfiltered query.
 		if (assignmentFilterPreferences.getReportingTermFilterId(getArguments().getLong("schoolId")) <= 0L) {
-			queryType = 0;
+			queryType = LOADER_ALL_ASSIGNMENTS;
 		}
 		else {
-			queryType = 1;
+			queryType = LOADER_TERM_ASSIGNMENTS;
 		}
 		
 		return queryType;
@@ -397,4 +428,39 @@
 		boolean noFilter = getResources().getString(R.string.act_filter_all_reporting_terms_filter_header_description).equals(filterDescription);
 		filterText.setText(getResources().getString(noFilter ? R.string.header_filter_no_filter_summary : R.string.header_filter_summary, getFilterDescription(), getSortDescription()));
 	}
+	
+	private boolean isLoaderCurrent(int loaderId) {
+		LoaderParameters parameters = loaderParameters.get(loaderId);
+		// A loader with nothing recorded for it is treated as out of date; the chain builds it again
+		// before its result is needed.
+		if (parameters == null) {
+			return false;
+		}
+		boolean sortCurrent = parameters.sortOptionIndex == assignmentFilterPreferences.getSortOptionIndex();
+		boolean termCurrent = parameters.reportingTermId == assignmentFilterPreferences.getReportingTermFilterId(getArguments().getLong("schoolId"));
+		
+		// Validation depends only on the term, the unfiltered query only on the sort order, and
+		// the term query on both.
+		if (loaderId == LOADER_TERM_VALIDATION) {
+			return termCurrent;
+		}
+		if (loaderId == LOADER_ALL_ASSIGNMENTS) {
+			return sortCurrent;
+		}
+		return sortCurrent && termCurrent;
+	}
+	
+	/**
+	 * Filter choices a loader was built with, compared against the stored preferences when its
+	 * result arrives.
+	 */
+	private static final class LoaderParameters {
+		final int sortOptionIndex;
+		final long reportingTermId;
+		
+		LoaderParameters(int sortOptionIndex, long reportingTermId) {
+			this.sortOptionIndex = sortOptionIndex;
+			this.reportingTermId = reportingTermId;
+		}
+	}
 }
